Downloaded directories always appear in name order when the app reads its local folders. After a download, the new directory can land anywhere in the list, and with many folders the user has to hunt for what they just fetched. Callers should be able to ask for local directories with the most recently changed folder first, ties falling back to name order. Today's name order stays the default for existing callers. Images inside a directory keep their name order in both cases, since they form a numbered sequence.

readLocalDirectories lists the subfolders of the app folder, sorts them with a plain Arrays.sort, and builds one Directory per subfolder. Each Directory's LocalItems come from the folder's files, sorted the same way. The comment above the folder sort says it plainly: everything is sorted by path, so directories and items come out in name order. For items that keeps 0.png before 1.png, because a directory's images are named 0.png, 1.png and so on, though path order compares names character by character and puts 10.png before 2.png. For the directories themselves, name order is just the only order on offer.

The need is simple. A user who has just downloaded a directory wants to find it at the top of the local list, not somewhere by name among dozens of others. Nothing in the method lets a caller choose. The order is fixed by the single Arrays.sort(folders) call, so any change has to happen there.

I want an option, not a new fixed order. GridViewActivity currently calls readLocalDirectories with only a listener, and other code or tests may depend on the name order. So the one-argument method stays, and it keeps producing exactly what it produces today. It delegates to a new two-argument form that takes an order. The order is a small nested enum, SortOrder, with BY_NAME and NEWEST_FIRST. The file already nests its listener interfaces this way, so the enum fits beside them and callers reach it as FileFactory.SortOrder. A boolean parameter would be shorter, but a call like readLocalDirectories(listener, true) says nothing at the call site, and the enum leaves room for another order later without a further signature.

"Newest" needs a concrete measure. The only timestamp File offers is lastModified. For a folder, the filesystem typically updates it when an entry is created in it or removed from it. Downloading images into a directory's folder therefore bumps that folder's time. So does deleting items from it, which is acceptable: the folder did change. I use the folder's own time rather than the newest time of its files. That avoids listing and stat-ing every file before sorting, and creating or filling the folder is the event the user cares about. Reading each file's time would also cost a call per item on every refresh.

The comparator puts larger times first. When the times are equal it falls back to File.compareTo, the same path comparison that Arrays.sort(folders) uses now. That keeps the order deterministic, for example for folders copied in at the same second, and ties look exactly like BY_NAME. I compare the longs with explicit comparisons instead of Long.compare, since I am not sure which Android API level the app targets and the explicit form works everywhere.

There is one real trap. Downloads probably write into these folders on another thread while the grid refreshes. If the comparator called lastModified on every comparison, a folder's key could change halfway through the sort. Java's merge sort can then throw because the comparison contract appears violated. To avoid that, sortFolders reads every folder's time once into a HashMap<File, Long> before sorting, and the comparator only looks at that snapshot. The map is keyed by the very File objects in the array, and File's equality is path based, so every lookup hits. This needs imports of Comparator and HashMap next to the existing Arrays import.

I put the ordering in a private helper, sortFolders(File[] folders, SortOrder order), rather than inlining the comparator inside the loop setup. That keeps readLocalDirectories readable, and the helper's comment can explain the timestamp choice in one place. For BY_NAME, and for any value other than NEWEST_FIRST including null, the helper simply calls Arrays.sort(folders) as today. A caller passing null therefore gets the old behaviour rather than a crash, which matches how the one-argument method behaves.

The item sort does not change. Arrays.sort(files) stays where it is. The comment that used to sit above the folder sort, claiming that directories and items both come out in name order, would now be false for directories. I move its example to the item sort and reword it: items are sorted by path whatever the directory order, 旅行/0.png before 旅行/1.png. The file's header comment also says how readLocalDirectories builds its list, so it gains a short mention that the order is by name or most recently changed first.

Other behaviour stays exactly as the surrounding lines show. A missing app folder still gives null from listFiles and an empty list. Plain files at the top level still give null from their own listFiles and are skipped, and in NEWEST_FIRST mode they merely take part in the sort before being dropped. An empty subfolder still becomes a Directory with zero items. The listener is still called synchronously, once, on the calling thread. A folder whose time cannot be read gets 0 from lastModified and so sorts last, which is a sensible place for it.

Here is an example with two subfolders: beach, last modified at 1000, and city, at 3000. Today, and with the one-argument call or BY_NAME, the listener receives beach then city. With NEWEST_FIRST it receives city then beach. If both folders carry 3000, NEWEST_FIRST falls back to path order and gives beach then city, the same as BY_NAME. In every case a folder holding 1.png and 0.png lists 0.png first.

A test should pin these cases. The test base already resolves folders through getFolder, so it can create folders under the app folder and set their times with File.setLastModified. It should check that the one-argument call still returns name order even when the times say otherwise. It should check that NEWEST_FIRST reverses by time, that equal times fall back to name order, and that items inside a directory stay in name order under both settings. A null order should behave like BY_NAME. Setting times on directories can be coarse on some filesystems, so the test should use times several seconds apart.

Callers need no changes. The existing readLocalDirectories call compiles and returns what it returns now. Configure's merging of local and asset directories is untouched, because only the order of the local list can differ, and only when a caller asks for it. The grid screen can switch to NEWEST_FIRST when it wants fresh downloads on top. That choice belongs to the screen, not to this file.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's directories onto files and hands results to listeners synchronously, on the
- * calling thread. readLocalDirectories builds one Directory per subfolder of the app folder, and
- * readAssetDirectories builds one per catalogue line; Configure then merges the two kinds. The
+ * calling thread. readLocalDirectories builds one Directory per subfolder of the app folder, in
+ * name order or, on request, most recently changed first, and readAssetDirectories builds one per
+ * catalogue line; Configure then merges the two kinds. The
  * remaining methods delete a folder, decode a stored image and write private files.
  */
 package com.zenvalin.beautyjjjneihantu.util;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The app's files: one folder per directory under the app's folder on external storage, the
@@ -45,24 +48,36 @@
 		public void onSuccess(ArrayList<Directory> netDirectories);
 	}
 
+	/** The order of the directories from readLocalDirectories; their items always come in name order. */
+	public enum SortOrder {
+		/** By folder name, the order used when none is given. */
+		BY_NAME,
+		/** The most recently changed folder first, ties by name. */
+		NEWEST_FIRST
+	}
+
 	/** The folder of the directory of that name; "" gives the app's folder. */
 	public File getFolder(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "beautyjjjneihantu/" + name);
 	}
 
 	public void readLocalDirectories(ReadLocalDirectoryListener listener) {
+		readLocalDirectories(listener, SortOrder.BY_NAME);
+	}
+
+	public void readLocalDirectories(ReadLocalDirectoryListener listener, SortOrder order) {
 		ArrayList<Directory> directories = new ArrayList<Directory>();
 		// listFiles gives null when the app folder is missing, which yields an empty list.
 		File[] folders = getFolder("").listFiles();
 		if (folders != null) {
-			// Sorted by path, so directories and their items come out in name order, for example
-			// 旅行/0.png before 旅行/1.png.
-			Arrays.sort(folders);
+			sortFolders(folders, order);
 			for (File folder : folders) {
 				File[] files = folder.listFiles();
 				// Plain files at the top level list as null and are skipped; an empty subfolder
 				// still becomes a directory with 0 items.
 				if (files != null) {
+					// Items are sorted by path whatever the order of the directories, for example
+					// 旅行/0.png before 旅行/1.png.
 					Arrays.sort(files);
 					Directory directory = new Directory(folder.getName(), null);
 					for (File file : files) {
@@ -73,6 +88,35 @@
 			}
 		}
 		listener.onSuccess(directories);
+	}
+
+	/**
+	 * Sorts the app's subfolders for readLocalDirectories: by path unless NEWEST_FIRST is asked
+	 * for, then by latest modification time first with ties by path. A folder's time typically
+	 * changes when files are added to it or removed from it, so a fresh download moves it up.
+	 */
+	private void sortFolders(File[] folders, SortOrder order) {
+		if (order != SortOrder.NEWEST_FIRST) {
+			Arrays.sort(folders);
+			return;
+		}
+		// The times are read once before sorting: a download writing into a folder meanwhile
+		// would otherwise change a key halfway through and break the comparator's contract.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File folder : folders) {
+			times.put(folder, folder.lastModified());
+		}
+		Arrays.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	/** The catalogue: a line per remote directory, its name and its item-list file split by a tab. */
